Every lazily built member of a collection import component goes through one `invoke` method in the import flow supplier. That method holds all eight kinds in a single large switch. Most of its size comes from the two mode-dependent kinds, with their exhaustive-mode failures and the repository cast, and from the failure-message string built in the default branch. Together these bloat a dispatch that every kind shares, which probably keeps it from being compiled and inlined cheaply. The supplier should dispatch with less overhead. Every kind must still return exactly what it returns today and fail exactly as it fails today.

The supplier is a `Function0` whose `invoke` switches on `kind` and builds one flow or value of the owning `CollectionImportComponent`. There are eight numbered kinds and a default that returns a message string. Every supplier instance, whatever its kind, runs through this same method body, so it is the one piece of code shared by every lazily built member of every import component.

Most of that body is the work of three places. Kind 0 reads `component.mode` and checks it twice with `instanceof`. In the `ImportMode` case it builds an `ImportScreen` and wraps it in `FlowWrapper(20, …)`. In the `ImportToCollectionMode` case it casts `collectionsSource` to `CollectionRepository`, observes the collections, stacks two `FlowWrapperSuspend` layers with tags 10 and 9, and passes the result through `Flows.distinct`. For any other mode it throws `new ExhaustiveException(0)`. Kind 6 does a similar split. It either combines `uriState` with both providers' `asFlow()` through `ListClickData(4, null, 0)`, wraps `uriState` in `ValueHolder(…, 29)`, or throws. The default branch concatenates a literal with `uriState.getValue()`.

The bulk matters because the JIT works per method. HotSpot inlines a hot callee only below a bytecode-size threshold, and it profiles and compiles a method as a whole. When every kind funnels through one oversized `invoke`, the call to it from the lazy holder is probably not inlined. The compiled body also carries the exception construction sites, the checked cast and the string concatenation even for a supplier whose kind never reaches them. Those paths are cold by design. The exhaustive throws exist only to guard the two-subtype split, and the message is needed only when an import fails.

What I want is a compact dispatcher. Kinds 1, 2, 4, 5 and 7 are one or two allocations each and stay where they are, inline in the switch. Kinds 0 and 6 and the default move into private methods of their own. Each of those methods is then profiled and compiled only for suppliers that actually take that path. `invoke` itself shrinks to a short table of returns and delegating calls, which gives the caller a fair chance of inlining it.

I considered moving every kind out, so that the switch held nothing but calls. For the small kinds that only adds a call per invocation and buys nothing, because their bodies are already about as small as the call that would replace them. Kind 3 is the borderline case. It builds a `CombinedFlow`, a `ReducingFlow` and a `CollectionIdSerializer3` with two mappers. But it is a straight run of constructor calls with no branch, no cast failure path of its own beyond the one it needs, and no throw. So I leave it inline. Its bytecode is hot whenever kind 3 is used, and nothing in it is cold weight carried for other kinds.

I also considered hoisting the mode classification into the constructor, so that kinds 0 and 6 would not repeat the `instanceof` checks. That would change when `component.mode` is read. The header comment says the fields are read at each call, and I do not want to change that timing in a performance change. The new methods still read `mode`, `uriState` and the other fields of `this.owner` at the moment they run.

Inside the extracted kind 0 method I drop the local `flow` and the `else` nesting and return from each branch directly. The `ImportMode` branch returns the `FlowWrapper`. After it the method checks for `ImportToCollectionMode`, throws `ExhaustiveException(0)` if the mode is anything else, and then performs the cast and the two wrapper layers in the same order as before, returning `Flows.distinct` of the outer one. The return type is `DataFlow`, which is what the old local was declared as, so both branches already assign to it. From `invoke` the value is still returned as an `Object`.

Kind 6 gets the same shape. The method reads `mode` and then `uriState`, in the order the old lines read them. For `ImportMode` it returns the `Flows.combine` result built with a fresh `ListClickData(4, null, 0)`. For other modes it throws `ExhaustiveException(0)`. For `ImportToCollectionMode` it returns `ValueHolder(uriState, 29)`. I keep it returning `Object`, because the old local `result` was an `Object` and I do not want to guess at the common type of the two results.

The default message moves into a method returning `String`. It still concatenates the same literal with `this.owner.uriState.getValue()` at call time. The old comment said the text reflects the URI of that moment. That stays true, so the comment travels with the method, and the switch keeps a short note on which kinds reach it.

The comments need care. The long comments on kinds 0 and 6 describe the pipelines, so they move onto the new methods unchanged in substance. That includes the warning that a new `FileImportSource` subtype needs a branch in both places, and the note about the `ClassCastException` from the `CollectionRepository` cast. The comment above `invoke` says each kind builds a different flow or value. That is still true, but I extend it to say which kinds delegate, so a reader of the switch knows where their bodies went. The file header describes behaviour per kind and stays correct as written.

Two examples show nothing observable changes. Take a kind-0 supplier whose owner's mode is an `ImportMode`. Today it returns `new FlowWrapper(20, new ImportScreen(title, sourceIdProvider, targetIdProvider))`. After the change, `invoke` calls the kind-0 method, which returns that same construction. Now take a kind-9 supplier whose owner's `uriState.getValue()` is null. Today it returns "Failed to import collection via file: null". After the change the default branch calls the message method, which builds the identical string.

The failure cases must line up as well. A kind-0 or kind-6 supplier whose mode is some third `FileImportSource` subtype throws `ExhaustiveException(0)` before and after. A kind-0 supplier in `ImportToCollectionMode` whose `collectionsSource` is not a `CollectionRepository` still throws `ClassCastException` from the same cast. The exceptions are thrown from the helper methods, so stack traces gain one frame, but their types and arguments stay the same.

No new imports are needed, since every type the helpers use is already imported. The public fields `kind` and `owner`, the constructor and the `invoke` signature are untouched, so whatever constructs these suppliers keeps working.

A test should cover every kind and check the type of what `invoke` returns for each mode. That means `FlowWrapper` versus the `Flows.distinct` result for kind 0, and the combined flow versus `ValueHolder` for kind 6. It should check that an unexpected mode throws `ExhaustiveException` for both kinds, and that an out-of-range kind such as 9 or -1 returns the message with the current URI value appended. Reading the URI after changing `uriState` should show the new value, which pins down that the helpers still read fields lazily.

@@ -32,35 +32,14 @@
         this.owner = collectionImportComponent;
     }
 
-    // Each kind builds a different flow or value of the owning component.
+    // Each kind builds a different flow or value of the owning component. Kinds 0 and 6 and the
+    // default delegate to the private builders below, so this dispatch stays small.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0: an ImportMode builds an ImportScreen from the title and both id providers
-            // inside a FlowWrapper; an ImportToCollectionMode observes the repository's
-            // collections through two FlowWrapperSuspend layers, then Flows.distinct.
+            // Kind 0 branches on the mode and is built by buildModeFlow.
             case 0:
-                {
-                    CollectionImportComponent component = this.owner;
-                    FileImportSource mode = component.mode;
-                    DataFlow flow;
-                    if (mode instanceof ImportMode) {
-                        ImportScreen importScreen = new ImportScreen(component.title, component.sourceIdProvider, component.targetIdProvider);
-                        flow = new FlowWrapper(20, importScreen);
-                    } else {
-                        // Guards the two-subtype split; a new FileImportSource subtype needs its
-                        // own branch here and in kind 6.
-                        if (!(mode instanceof ImportToCollectionMode)) {
-                            throw new ExhaustiveException(0);
-                        }
-                        // collectionsSource must be a CollectionRepository, or this cast throws
-                        // ClassCastException.
-                        CollectionsFlow collections = ((CollectionRepository) component.collectionsSource).observeCollections();
-                        FlowWrapperSuspend wrapped = new FlowWrapperSuspend(collections, component, 10);
-                        flow = Flows.distinct(new FlowWrapperSuspend(wrapped, component, 9));
-                    }
-                    return flow;
-                }
+                return buildModeFlow();
             case 1:
                 {
                     CollectionImportComponent component = this.owner;
@@ -107,24 +86,9 @@
                     MutableFlowState isImporting = this.owner.isImporting;
                     return new ValueHolder(isImporting, 28);
                 }
+            // Kind 6 branches on the mode and is built by buildModeInputs.
             case 6:
-                {
-                    CollectionImportComponent component = this.owner;
-                    FileImportSource mode = component.mode;
-                    MutableFlowState uriState = component.uriState;
-                    Object result;
-                    // Kind 6: an ImportMode combines the URI with both provider flows through
-                    // ListClickData; an ImportToCollectionMode depends on the URI alone.
-                    if (mode instanceof ImportMode) {
-                        result = Flows.combine(uriState, component.sourceIdProvider.asFlow(), component.targetIdProvider.asFlow(), new ListClickData(4, null, 0));
-                    } else {
-                        if (!(mode instanceof ImportToCollectionMode)) {
-                            throw new ExhaustiveException(0);
-                        }
-                        result = new ValueHolder(uriState, 29);
-                    }
-                    return result;
-                }
+                return buildModeInputs();
             case 7:
                 {
                     // Kind 7 wraps importDetails in a BaseComponent.
@@ -132,9 +96,50 @@
                     return new BaseComponent(importDetails, 0);
                 }
             default:
-                // Any kind above 7 or below 0 returns this string; it reads uriState at call time,
-                // so it shows the URI of that moment.
-                return "Failed to import collection via file: " + this.owner.uriState.getValue();
+                // Any kind above 7 or below 0 returns the failure message.
+                return buildFailureMessage();
         }
     }
+
+    // Kind 0: an ImportMode builds an ImportScreen from the title and both id providers inside a
+    // FlowWrapper; an ImportToCollectionMode observes the repository's collections through two
+    // FlowWrapperSuspend layers, then Flows.distinct.
+    private DataFlow buildModeFlow() {
+        CollectionImportComponent component = this.owner;
+        FileImportSource mode = component.mode;
+        if (mode instanceof ImportMode) {
+            ImportScreen importScreen = new ImportScreen(component.title, component.sourceIdProvider, component.targetIdProvider);
+            return new FlowWrapper(20, importScreen);
+        }
+        // Guards the two-subtype split; a new FileImportSource subtype needs its own branch here
+        // and in buildModeInputs.
+        if (!(mode instanceof ImportToCollectionMode)) {
+            throw new ExhaustiveException(0);
+        }
+        // collectionsSource must be a CollectionRepository, or this cast throws
+        // ClassCastException.
+        CollectionsFlow collections = ((CollectionRepository) component.collectionsSource).observeCollections();
+        FlowWrapperSuspend wrapped = new FlowWrapperSuspend(collections, component, 10);
+        return Flows.distinct(new FlowWrapperSuspend(wrapped, component, 9));
+    }
+
+    // Kind 6: an ImportMode combines the URI with both provider flows through ListClickData; an
+    // ImportToCollectionMode depends on the URI alone.
+    private Object buildModeInputs() {
+        CollectionImportComponent component = this.owner;
+        FileImportSource mode = component.mode;
+        MutableFlowState uriState = component.uriState;
+        if (mode instanceof ImportMode) {
+            return Flows.combine(uriState, component.sourceIdProvider.asFlow(), component.targetIdProvider.asFlow(), new ListClickData(4, null, 0));
+        }
+        if (!(mode instanceof ImportToCollectionMode)) {
+            throw new ExhaustiveException(0);
+        }
+        return new ValueHolder(uriState, 29);
+    }
+
+    // Reads uriState at call time, so the message shows the URI of that moment.
+    private String buildFailureMessage() {
+        return "Failed to import collection via file: " + this.owner.uriState.getValue();
+    }
 }
